A task can only be paused and resumed once. A second pause is silently dropped, so the current action goes stale, and after a resume the task reports itself as both paused and resumed. Pause and resume should be able to alternate any number of times, reaching subclasses each time, with the paused and resumed queries describing the present state. Repeats arriving after the task has finished, been cancelled or been destroyed must stay ignored; a stop does not count as an end. Callers also need to read how long a task has been paused and how long it has been active, because elapsed time includes pauses.

The PAUSE branch of `dispatch` calls `paused.compareAndSet(false, true)` and applies the action only when that succeeds. The RESUME branch, which also serves EXECUTION_RESUMED, does the same with `resumed`. The comment above the flags says that none of them is ever cleared, so each of the two branches can succeed once in the lifetime of the object. That suits an action that happens once, but pausing and resuming naturally repeat.

Two separate faults follow from this. The first is that later cycles vanish: `setCurrentAction` is not called, so `currentAction` keeps an old value and an overriding subclass is never told. The second is that `isPaused()` and `isResumed()` simply return the flags, so they answer "has this ever happened" while their names ask "is this so now".

Take a task that receives PAUSE, RESUME and PAUSE again. Under the present lines the first two are applied, after which both queries return true. The third finds `paused` already true, so the compare fails and `currentAction` stays at RESUME although the task is paused. Under the new lines the RESUME clears `paused`, the third action is applied, `currentAction` becomes PAUSE, `isPaused()` returns true and `isResumed()` returns false.

The smallest cure would be to let each branch clear the other flag and change nothing else. That makes the cycles work, but it also opens a path that is closed today. With PAUSE, RESUME, FINISH, PAUSE, the last action is currently ignored and `currentAction` stays at FINISH. With plain clearing, the late PAUSE would overwrite FINISH, and code that reads `currentAction` to learn the outcome would see a finished task as paused.

So I need to know whether a pause has been applied before, separately from whether the task is paused now. Two plain booleans, `pausedBefore` and `resumedBefore`, hold that. A repeat is refused once `hasEnded()` is true, which means finished, cancelled or destroyed. A first PAUSE or first RESUME after the end is still applied, because the present compare lets it through and I have no reason to alter that here.

I leave a stop out of `hasEnded()` deliberately. A stopped task can plausibly be resumed, whereas finish, cancel and destroy read as final. The consequence is that a repeated PAUSE after a stop is now applied where it used to be dropped, so the task description should say so openly.

A RESUME that arrives with no PAUSE before it is applied once today, and that has to survive. In the new code `resumed` starts false and `resumedBefore` starts false, so the first RESUME passes the check. A second RESUME directly after it finds `resumed` true and returns early, exactly as the failed compare does now. Two PAUSE actions in a row behave the same way, so only a real change of state gets through.

The other half of the need is time. `elapsedMillis` is the current wall clock minus `createdAt`, so it counts every pause as if the task had been running. Once pauses can repeat, a caller cannot easily correct for that from outside, because it would have to watch every transition itself. This class applies the transitions, so it is the right place to total them. I keep `elapsedMillis` as it is, since its value is already relied on as time since construction, and add `pausedMillis` and `activeMillis` beside it.

With a construction time of 1000, a PAUSE at 4000, a RESUME at 9000, another PAUSE at 12000 and another RESUME at 13000, a read at 15000 gives an `elapsedMillis` of 14000. The pauses last 5000 and 1000, so `pausedMillis` is 6000 and `activeMillis` is 8000. A read at 12500, inside the second pause, gives 5500 paused and 6000 active, and the active figure holds still until the RESUME arrives.

The total of closed pauses and the start of an open pause must be read together, otherwise a reader on another thread could combine a new total with an old start and count one pause twice. I therefore put both into a small immutable `PauseTimes` object held in a `@Volatile` field, and each transition replaces the whole object. A lock would also work, but the writes all happen in the main-thread handling, so a single writer publishing snapshots is enough. Each getter takes the snapshot before it reads the clock, so an open pause never appears to start after the moment of reading unless the clock itself is moved.

I use `System.currentTimeMillis()` for the new figures because `elapsedMillis` uses it, and the three values should add up when read together. A monotonic clock would resist changes to the system time, but then the active time could exceed the elapsed time for no visible reason. A clock change during a pause cancels out of `activeMillis`, since it falls into the paused total as well; a change while the task is running shifts it just as it shifts `elapsedMillis`. The timestamps are taken when the main thread handles the action, so a posted PAUSE starts counting at that point, which agrees with `isPaused()`.

Order inside the transition matters. The present branches set the flag before calling `setCurrentAction`, and I keep that order, with the times updated first too. An override that asks `isPaused()` or reads `pausedMillis` then sees the new state, and an override that dispatches the opposite action from the main thread finds consistent flags. I also clear the opposite flag before setting the new one, so that another thread may briefly see neither flag set but does not find a leftover one beside the new one.

`ConnectionHandler` and `EventLogger` both extend `MainThreadDispatcher`. Neither needs a source change for the existing calls, as no signature moves. If either overrides `setCurrentAction`, it will now be called for every cycle and not just the first, which is the wanted result, but it is worth checking that the override tolerates repetition. It is also worth checking that neither already declares a member called `pausedMillis` or `activeMillis`.

Tests should dispatch from the main thread, where the handling runs inline, and pin down the sequences rather than the internals. PAUSE, RESUME, PAUSE must reach `setCurrentAction` three times and leave only `isPaused()` true, while a doubled PAUSE must reach it once. PAUSE, RESUME, FINISH, PAUSE must leave FINISH in place, and the same should hold for a cancel and a destroy. A RESUME without a PAUSE must be applied and leave `pausedMillis` at 0. For the times, a test can check that `activeMillis` does not grow during a pause and grows again after the RESUME.

@@ -3,8 +3,9 @@
  * caller is already on the main thread, that handling runs inline; otherwise it is posted to a
  * Handler bound to the main Looper. Inside the handling, most actions pass a one-shot
  * AtomicBoolean flag, so only the first arrival reaches setCurrentAction and updates
- * currentAction. The is* queries read those same flags, so they reflect only dispatches the main
- * thread has already processed.
+ * currentAction. PAUSE and RESUME are the exception: they may alternate until the task ends, and
+ * the time spent between them is totalled. The is* queries read those same flags, so they reflect
+ * only dispatches the main thread has already processed.
  */
 package app.delay.task
 
@@ -18,7 +19,8 @@
 /**
  * Base task that records lifecycle [Action]s on the main thread.
  *
- * Most actions are guarded by an [AtomicBoolean] so they are applied only once;
+ * Most actions are guarded by an [AtomicBoolean] so they are applied only once,
+ * while pausing and resuming may alternate any number of times until the task ends;
  * all of them are handled on the main thread via [runOnMainThread].
  */
 abstract class MainThreadDispatcher : DelayedTask() {
@@ -44,8 +46,29 @@
         private set
 
     /**
-     * None of these flags is ever cleared, so each guarded action is applied at most once for the
-     * object's lifetime; for example, a PAUSE that follows a RESUME is ignored.
+     * Immutable record of the time spent paused: the total of all closed pauses, and the start of
+     * the open one, or null while the task is not paused.
+     */
+    private class PauseTimes(private val closedMillis: Long, private val openSince: Long?) {
+        fun pauseAt(now: Long) = PauseTimes(closedMillis, now)
+
+        fun resumeAt(now: Long) = PauseTimes(totalAt(now), null)
+
+        fun totalAt(now: Long): Long =
+            if (openSince == null) closedMillis else closedMillis + (now - openSince)
+    }
+
+    /** Replaced as a whole on the main thread, so any thread reads a consistent record. */
+    @Volatile
+    private var pauseTimes = PauseTimes(0L, null)
+
+    /** Whether a pause or a resume was ever applied; used on the main thread only. */
+    private var pausedBefore = false
+    private var resumedBefore = false
+
+    /**
+     * Only paused and resumed are ever cleared, each when the other one is set. Every other
+     * guarded action is applied at most once for the object's lifetime.
      */
     private val initiated = AtomicBoolean(false)
     private val started = AtomicBoolean(false)
@@ -77,6 +100,22 @@
     /** Time in milliseconds since this dispatcher was constructed. */
     val elapsedMillis: Long get() = System.currentTimeMillis() - createdAt
 
+    /** Total time in milliseconds spent paused, including a pause that is still open. */
+    val pausedMillis: Long
+        get() {
+            // The record is read before the clock, so an open pause never starts after "now".
+            val times = pauseTimes
+            return times.totalAt(System.currentTimeMillis())
+        }
+
+    /** Like [elapsedMillis] but without the time spent paused; stands still during a pause. */
+    val activeMillis: Long
+        get() {
+            val times = pauseTimes
+            val now = System.currentTimeMillis()
+            return now - createdAt - times.totalAt(now)
+        }
+
     /**
      * Renamed on the JVM because the getter of the elapsedMillis property already takes the
      * getElapsedMillis signature.
@@ -92,9 +131,33 @@
      */
     fun postActionWithText(action: Action, text: String) = dispatch(action, text)
 
-    /**
-     * Applies [action] on the main thread. Every action except [Action.DESTROY]
-     * is guarded by its flag so it is applied at most once.
+    /** STOP is not counted as an end, since a stopped task may still be resumed. */
+    private fun hasEnded(): Boolean = finished.get() || cancelled.get() || destroyed.get()
+
+    /** Ignored while already paused, and when it would be a repeat after the task has ended. */
+    private fun applyPause(action: Action, tag: String) {
+        if (paused.get() || (pausedBefore && hasEnded())) return
+        pausedBefore = true
+        pauseTimes = pauseTimes.pauseAt(System.currentTimeMillis())
+        resumed.set(false)
+        paused.set(true)
+        setCurrentAction(action, tag)
+    }
+
+    /** Counterpart of [applyPause]; a first resume is applied even without a pause before it. */
+    private fun applyResume(action: Action, tag: String) {
+        if (resumed.get() || (resumedBefore && hasEnded())) return
+        resumedBefore = true
+        pauseTimes = pauseTimes.resumeAt(System.currentTimeMillis())
+        paused.set(false)
+        resumed.set(true)
+        setCurrentAction(action, tag)
+    }
+
+    /**
+     * Applies [action] on the main thread. One-shot lifecycle actions are guarded by
+     * their flag so they are applied at most once; [Action.PAUSE] and [Action.RESUME]
+     * are applied whenever they change the paused state of a task that has not ended.
      */
     fun dispatch(action: Action, tag: String = "") {
         runOnMainThread(object : SingleConsumer<Boolean> {
@@ -118,17 +181,9 @@
                             setCurrentAction(action, tag)
                         }
                     }
-                    Action.PAUSE -> {
-                        if (paused.compareAndSet(false, true)) {
-                            setCurrentAction(action, tag)
-                        }
-                    }
+                    Action.PAUSE -> applyPause(action, tag)
                     // RESUME and EXECUTION_RESUMED likewise share one flag.
-                    Action.RESUME, Action.EXECUTION_RESUMED -> {
-                        if (resumed.compareAndSet(false, true)) {
-                            setCurrentAction(action, tag)
-                        }
-                    }
+                    Action.RESUME, Action.EXECUTION_RESUMED -> applyResume(action, tag)
                     // Unguarded, so each repeated DESTROY overwrites currentAction again.
                     Action.DESTROY -> {
                         destroyed.set(true)
@@ -167,10 +222,12 @@
     }
 
     /**
-     * Returns false while a dispatched PAUSE is still queued on the main thread.
+     * True from an applied PAUSE until the next applied RESUME. Returns false while a first
+     * dispatched PAUSE is still queued on the main thread.
      */
     fun isPaused(): Boolean = paused.get()
 
+    /** True from an applied RESUME until the next applied PAUSE. */
     fun isResumed(): Boolean = resumed.get()
 
     fun isDestroyed(): Boolean = destroyed.get()
